The article binding's bound model is a public, writable field. Any code holding the binding can assign a new ArticleModel straight into it, and nothing updates the web view, toolbar or other views. The binding then reports one article while the screen shows another. Later reads of the model, such as the fragment checking which article is on screen, get a value the user never saw.

The model should only be replaceable in a way that also rebinds the views. Outside code should still be able to read which article is currently bound.

The base binding stores its view references in public final fields, which is right because they never change after the constructor runs. The bound model is different. `article` is declared `public ArticleModel article;` and is the only non-final field. Its own comment says it "holds the bound ArticleModel for subclasses", but the modifier lets every class write to it. The abstract `setArticle` is meant to take a model and update the views. A plain field assignment skips that entirely, so the field and the views can disagree.

Here is a concrete case. A caller binds article A through `setArticle(modelA)`, and the concrete binding stores A and loads it into the web view. Some other code then writes `binding.article = modelB` directly. Today the field holds modelB while the web view, toolbar and refresh layout still show modelA. Anything that later reads the field, for example to decide what to reload on a swipe-refresh, acts on B while the user sees A. Nothing in the class detects or repairs this.

The cause is only the visibility of the field, so that is what I narrow. The field becomes `protected`, which matches the comment's intent. Subclasses can still assign it. The concrete `ArticleScreenBinding` lives in the same package and extends this class, so its `setArticle` can keep storing the model exactly as it probably does now. To keep reading possible from outside, I add a public `getArticle()` that returns the field. Reads of the current article are a legitimate need; the fragment that inflates this binding probably wants to know which model is on screen.

One alternative the code suggests is to make `setArticle` concrete and final in the base class, store the model there, and call an abstract hook for the view work. That would guarantee the store, but `ArticleScreenBinding` already declares its own `public final void setArticle(ArticleModel article)`. A final method in the base class would break that subclass and the `setArticle((ArticleModel) variable)` call path it uses. Another alternative is leaving the field public and just documenting "do not assign". That fixes nothing, because the compiler would still accept the assignment. Narrowing the modifier and adding a getter is the smallest change that closes the gap without touching the subclass's override.

I leave the getter non-final. A subclass that already declares its own `getArticle()` with the same signature keeps compiling as an override. A final getter here could break it, and I have not confirmed that no such method exists.

For compatibility, a Java caller outside this package that writes the field directly will stop compiling. That is the intended effect, because such a write is exactly the bug. Java callers that read the field need to switch to `getArticle()`. The fragment that uses this binding is Kotlin. With an inaccessible field, a `getArticle()` and the existing `setArticle(ArticleModel)`, Kotlin probably exposes `article` as a synthetic property. A read of `binding.article` would then go through the getter, and an assignment would go through `setArticle`, which rebinds the views. That still has to be checked against the fragment's actual uses, but either way reads keep working and writes become correct.

The comments have to follow. The file header says all binding work happens through `setArticle`, which is still true. I extend it to say that `setArticle` is the only outside way to replace the model and that `getArticle` reads it back. The field comment gains a sentence saying only subclasses write it, from `setArticle`. The comment on `setArticle` states the contract the getter relies on: implementations store the model in `article` before updating the views. The concrete binding probably already does this, and it still has to be confirmed there. The view fields, the constructor, `getCustomViewContainer` and `DEFAULT_ID` stay exactly as they are.

A test should create a concrete binding, call `setArticle(modelA)` and assert that `getArticle()` returns modelA. It should then call `setArticle(modelB)` and assert that `getArticle()` returns modelB, that the views reflect B, and that a fresh binding returns null before any model is bound. A compile-level check that outside code cannot assign `article` directly pins down the actual fix.

@@ -2,7 +2,8 @@
  * Declares the view references of an article screen (web view, compose toolbar, swipe-refresh
  * layout, frame and constraint containers, and two included bindings) as a base binding class that
  * concrete subclasses use to bind an ArticleModel. The constructor only stores the views handed to
- * it. All binding work happens in the subclass through setArticle.
+ * it. All binding work happens in the subclass through setArticle, which is also the only way to
+ * replace the bound model from outside; getArticle reads it back.
  */
 package app.ui.binding;
 
@@ -36,9 +37,10 @@
     /**
      * Holds the bound ArticleModel for subclasses. It is the only non-final field, so it can
      * change after construction while the view references stay fixed; the constructor leaves it
-     * null.
+     * null. Only subclasses write it, from setArticle, so the stored model and the views it was
+     * bound to cannot drift apart; other code reads it through getArticle.
      */
-    public ArticleModel article;
+    protected ArticleModel article;
 
     public ArticleBinding2(androidx.databinding.DataBindingComponent _bindingComponent, View _root,
                              ArticleWebView webView, SwitchRowBinding toolbarBinding,
@@ -60,9 +62,17 @@
 
     /**
      * Concrete bindings implement this to take the model and update the views; nothing in this
-     * class calls it.
+     * class calls it. Implementations store the model in article before updating the views, so
+     * that getArticle returns the model the views show.
      */
     public abstract void setArticle(ArticleModel article);
+
+    /**
+     * The model last passed to setArticle, or null if none has been bound yet.
+     */
+    public ArticleModel getArticle() {
+        return this.article;
+    }
 
     /** The screen's frame container, under the name ArticleDetailFragment keeps it by: where the web view's full-screen custom view is placed. */
     public final FrameLayout getCustomViewContainer() {
